The history cards crash with bare exceptions whenever something around them is slightly off. A key press that arrives before the key listener is set throws a NullPointerException. A null row in the history list crashes, and so does a list that shrank without an adapter refresh, with no hint of the cause. A layout missing one of the expected views fails only later, at bind time. A row with neither a poster nor a pic still sends an image request that is bound to fail. Misuse should fail with messages that say what went wrong, and recoverable cases should not crash the screen.

The adapter binds rows of DetailsHistoryTable into cards and relies on its owner for three things: a list handed in through setList, a key listener set through setHistoryOnkeyListener, and a refresh after either changes. It also relies on the adapter_history layout holding five views with known ids. Every one of these assumptions fails today as an unexplained runtime exception from deep inside the bind or key path. For a TV screen driven by a remote, that usually means the whole activity goes down.

Start with the key path. Each holder installs an OnKeyListener that calls onkeyListener.onKey(v, keyCode, event, 0) without checking anything. The field comment says it must be set before any card receives a key event, but nothing enforces that. If a card gets focus and a key before setHistoryOnkeyListener runs, the result is a NullPointerException inside an anonymous class, far from the real cause. The fragment does set a listener after building the adapter and setting its list, so this is about ordering and robustness rather than a broken caller. I want the card to return false in that case. The key then stays unconsumed and the recycler's normal focus handling still runs. Throwing a clearer exception is the other option here, but a key event is not a programming contract worth crashing over. Leaving the key unconsumed is exactly what Android does when no listener is set at all. The field comment has to change with it, because "must be set before any card receives a key event" stops being a requirement.

Next is the bind path. onBindViewHolder starts with list.get(position). setList stores the caller's reference without copying it, as its own comment says. A caller that removes items from that list without notifying the adapter can leave RecyclerView asking for a position that no longer exists. Today that surfaces as an IndexOutOfBoundsException, or a NullPointerException if the list was set back to null, and neither says anything about the adapter. I want an explicit range check against the current size, with the list treated as size 0 when null. It throws an IllegalStateException naming the requested row, the actual size, and the fix: refresh the adapter after changing the list given to setList. It still fails, because binding a row that does not exist has no sensible fallback. A stale data set means the caller's state is wrong, and silently drawing a blank card would hide that.

For example, with the list holding 3 rows and RecyclerView binding position 5, the present lines throw whatever the list implementation throws for index 5. The new lines throw "History row 5 requested but the list holds 3 rows; refresh the adapter after changing the list given to setList". The negative bound is included for completeness. RecyclerView should never pass one, but the check costs nothing.

A null element inside the list is a different case. The list comes from a history table query and is passed through untouched, so a null row is data, not misuse. Today historyTable.getTitle() throws on it. I would rather show an empty card: no title, the same half-transparent fill a failed image load leaves, and the delete icon and layer still following deleteFlag. That way delete mode looks consistent across all cards. To keep that last part true, the null check goes after the deleteFlag block and before the title handling, not right after list.get.

The image path has a smaller weakness of the same kind. The url is chosen as poster unless poster is empty, else pic. When both are empty or null, the url is empty or null, and the code still builds a Glide request for it. That request can only fail, and the visible result is the error color. So the outcome is already right, but only by going through a load that is known to fail. When the url is empty, I want to skip the request: clear any pending Glide request on the image view, and set the same R.color.new_home_half_transparence directly. Clearing matters more than it looks. getItemViewType returns the position, so a holder is reused only for its own position. After a refresh, though, that position may hold a different row, and without Glide.clear an earlier request could still land and show a stale cover. The null-row branch needs exactly the same cover handling, so both go through one small private method on the adapter. Glide.clear(View) and ImageView.setImageResource are both available from what the file already uses.

Take a row whose poster is null and whose pic is an empty string. Today url is the empty string, Glide is asked to load it, the load fails, and the error color is shown. With the change, url is still the empty string, no request is made, any earlier request on that card is cleared, and the same color is shown at once. A row with poster "" and pic "a.jpg" behaves exactly as before, loading "a.jpg" with the placeholder, error color and cross-fade unchanged. The existing comment about priority stays true.

The holder constructor has the last weakness. It finds its five views through the generic getView helper, which returns whatever findViewById returns, null included. If the layout ever loses or renames one of those ids, nothing happens at creation. The failure comes later as a NullPointerException at setVisibility or setText during bind, or in code that uses the view returned by getRl. I want the holder to check each lookup as it is made, and throw an IllegalStateException naming the missing id in the adapter_history layout. A new private helper in the holder does that. The public getView stays exactly as it is, since code elsewhere may use it. I pass the id name as a string next to the id rather than resolving it through resources. That keeps the helper free of any Context and of lookups that could throw themselves. The casts stay as they are. A view of the wrong type still gives a ClassCastException, which at least names both classes.

I considered adding a RequestListener to report failed image loads. That would mostly be logging, and the error color already covers failed loads. I also considered rejecting a null Context in the constructor. Glide.with already refuses a null Context with its own message, and the fragment passes getActivity() at construction, so a second check would add little. setList and setFlag need nothing: a null list is already handled by getItemCount, and the flag is a plain boolean.

Callers that use the adapter correctly see no change. Every line in the fragment compiles as before. setList, setFlag and setHistoryOnkeyListener keep their signatures, and a set listener still receives every key event with the trailing 0. The behaviour changes only in cases that crash today. A key before the listener is set is now ignored. A null row now renders as an empty card. An empty cover url no longer issues a request. A stale position or a missing layout view now fails with an IllegalStateException carrying a readable message instead of an index or null-pointer exception. Code that relied on catching IndexOutOfBoundsException from the adapter would notice the type change. That would be an odd thing to do, and nothing in the program is likely to do it.

Edge cases are worth noting. A null list with getItemCount returning 0 means bind is never called normally, but if it were, the size-0 check catches it before list.get. A null row while deleteFlag is true still shows the delete icon and layer, so the user can remove the broken entry. Setting the listener to null later, which setHistoryOnkeyListener allows, simply returns cards to leaving keys unconsumed.

A test should pin down each of these. It should dispatch a key to a card with no listener and expect false with no exception. It should bind a list containing a null and expect an empty title, with the delete views following the flag. It should bind a row with an empty poster and pic and expect the half-transparent drawable without any request. It should bind position 5 against a three-row list and expect the IllegalStateException message with both numbers. It should inflate a layout lacking adapter_item_history_delete and expect the holder constructor to name that id.

@@ -40,8 +40,9 @@
      */
     private boolean deleteFlag;
     /**
-     * Each holder's key listener reads this at key time rather than at construction, so it must be
-     * set before any card receives a key event.
+     * Each holder's key listener reads this at key time rather than at construction. Until it is
+     * set, cards leave key events unconsumed so the recycler's default focus handling still runs
+     * instead of failing on a missing listener.
      */
     public UserOnkeyListener onkeyListener;
     private List<DetailsHistoryTable> list;
@@ -66,6 +67,13 @@
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, int position) {
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            // The list is kept by reference, so a caller that changes it without refreshing the
+            // adapter can ask for a row that is gone; say so instead of a bare index error.
+            throw new IllegalStateException("History row " + position + " requested but the list holds "
+                    + size + " rows; refresh the adapter after changing the list given to setList");
+        }
         DetailsHistoryTable historyTable = list.get(position);
         if (deleteFlag) {
             holder.deleteIv.setVisibility(View.VISIBLE);
@@ -73,6 +81,13 @@
         }else {
             holder.deleteIv.setVisibility(View.GONE);
             holder.deleteRl.setVisibility(View.GONE);
+        }
+        if (historyTable == null) {
+            // A null row has neither title nor images; show an empty card, with the delete views
+            // still following deleteFlag, rather than failing on the title.
+            holder.titleText.setText(null);
+            showMissingCover(holder);
+            return;
         }
         //标题
         String title = HtmlUtil.htmlDecode(historyTable.getTitle());
@@ -83,6 +98,12 @@
         // The poster takes priority, and an empty or null poster falls back to pic. For example,
         // poster "" and pic "a.jpg" loads "a.jpg".
         String url = TextUtils.isEmpty(poster) ? pic:poster;
+        if (TextUtils.isEmpty(url)) {
+            // Neither field names an image, so a request could only fail; show the color a failed
+            // load would leave without asking for it.
+            showMissingCover(holder);
+            return;
+        }
         // The same half-transparent color fills the image while it loads and stays there if
         // loading fails.
         Glide.with(mContext)
@@ -92,6 +113,15 @@
                 .into(holder.mHomeImg);
     }
 
+    /**
+     * Cancels any request still pending on the card's image and fills it with the color a failed
+     * load leaves, so a row without a usable cover never keeps a stale picture.
+     */
+    private void showMissingCover(SimpleViewHolder holder) {
+        Glide.clear(holder.mHomeImg);
+        holder.mHomeImg.setImageResource(R.color.new_home_half_transparence);
+    }
+
     @Override
     public int getItemCount() {
         return this.list == null ? 0 : list.size();
@@ -122,16 +152,27 @@
         public SimpleViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
-            mHomeImg = (SimpleTagImageView) getView(itemView, R.id.adapter_item_history_iv);
-            titleText = (TextView) getView(itemView, R.id.adapter_item_history_tv);
-            rl = (RelativeLayout) getView(itemView, R.id.adapter_item_history_rl);
-            deleteRl = (RelativeLayout) getView(itemView, R.id.adapter_item_history_delete_rl);
-            deleteIv = (ImageView) getView(itemView, R.id.adapter_item_history_delete);
+            // Every view is checked here so a layout missing one fails at creation with its id,
+            // not later inside onBindViewHolder.
+            mHomeImg = (SimpleTagImageView) requireView(itemView, R.id.adapter_item_history_iv,
+                    "adapter_item_history_iv");
+            titleText = (TextView) requireView(itemView, R.id.adapter_item_history_tv,
+                    "adapter_item_history_tv");
+            rl = (RelativeLayout) requireView(itemView, R.id.adapter_item_history_rl,
+                    "adapter_item_history_rl");
+            deleteRl = (RelativeLayout) requireView(itemView, R.id.adapter_item_history_delete_rl,
+                    "adapter_item_history_delete_rl");
+            deleteIv = (ImageView) requireView(itemView, R.id.adapter_item_history_delete,
+                    "adapter_item_history_delete");
             // All cards share one adapter-level listener; the trailing 0 is the same for every row
             // and does not carry the row's position.
             this.itemView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (onkeyListener == null) {
+                        // No listener yet: leave the key unconsumed so focus still moves normally.
+                        return false;
+                    }
                     return onkeyListener.onKey(v, keyCode, event, 0);
                 }
             });
@@ -141,6 +182,14 @@
             return view.findViewById(viewId);
         }
 
+        private View requireView(View view, int viewId, String idName) {
+            View child = view.findViewById(viewId);
+            if (child == null) {
+                throw new IllegalStateException("adapter_history layout has no view with id " + idName);
+            }
+            return child;
+        }
+
         public View getItemView() {
             return itemView;
         }
